A workflow state can carry several forms, each with its own authorization list. The form page only learns about the one form that was picked, either the first for the state or the one named by formId. If that first form is not open to the user's roles, they get the unauthorized page, even when another form of the same state would let them in, and nothing tells them so. Pages also cannot offer links to the state's other forms. The model should carry the current state's forms that the user may open, on both the form page and the unauthorized page.

Today `getPage` walks `bo.getBoForms()` and keeps the first form whose `getWfSate().getWfStateId()` equals the transaction's state id. If `formId` is set, it keeps the first such form whose name matches it, ignoring case. `checkAuth` then reads the role list from the session under `WFConstants.USER_ROLE_ATTR`. It sets `authorized` when any of those roles appears in the chosen form's `getAuthorizationList()`, and builds the `ModelAndView`. After that, `process` adds the workflow object and the activity log. Nothing else about the state's forms reaches the page.

That leaves a gap. With no `formId`, the caller gets whatever form comes first, and the user's roles play no part in that choice. Suppose the state holds form A, authorized for role 1, and form B, authorized for role 2, and the user holds only role 2. The user lands on the unauthorized page, and the page has no way of telling them that B is open to them. A form page that wants to render tabs or links to the state's sibling forms has the same problem. The controller probably reaches a named form through the `formId` constructor, so a list of reachable forms is exactly what such links need.

I want a new model attribute, `availableforms`, following the lower-case naming of `activitylog`. It holds the forms of the current state that at least one of the session's roles may open, in the order `getBoForms()` yields them. Because `getPage` takes the first matching form in that same order, the list's first element is the default form whenever the user may open it. That keeps the two views of the state consistent.

Two pieces of logic would otherwise be written twice: the "belongs to the current state" test and the "any role matches the authorization list" scan. So I pull both into small private helpers. `isCurrentStateForm` carries the state-id comparison that `getPage` uses today. `hasAccess(BOForm, List<WFRole>)` carries the role scan that `checkAuth` does inline today. `checkAuth` then becomes a single call with the chosen form and the session roles, followed by the unchanged `authorized=flag` and view selection. A third helper, `getUserRoles`, holds the unchecked cast of the session attribute so it sits in one place.

I could instead collect the accessible forms inside `getPage`'s existing loop. But that loop breaks as soon as it finds its form, so it never sees the later forms. Removing the break would change which form is chosen when two have the same name. A separate pass over `getBoForms()` is clearer and leaves the selection rule exactly as it is.

I need `hasAccess` to behave exactly like the present inline loop, exceptions included. The present code iterates the role list first. For each role, it breaks out at once when no form was found; otherwise it iterates the form's authorization list, which stops at the first match. So a null role list throws as before, whether or not a form exists. An empty role list gives false without touching the authorization list. A form with a null authorization list throws only when there is at least one role. My helper keeps that order: the outer loop is over roles, the null-form check comes inside it and breaks, and the inner loop returns true on the first matching `getWfRoleId()`. The results and the failure cases stay the same for `checkAuth`.

The comment in `checkAuth` about stopping early moves with the scan into `hasAccess`, reworded from "no form was found" to "there is no form", since the helper receives its form as an argument. The file's header comment describes what `process` puts in the model, so it needs a sentence about the new attribute. I also need to keep its warning that `getPage` must run first, because `checkAuth` creates the model.

In `process`, the new call goes after the workflow object and before the activity log. The model exists by then, and `populateAttr` has already run, so nothing it adds is disturbed. The list is added whether or not the user was authorized. On the unauthorized page it is the useful part, and there it may be empty. I follow `getActivityLog`'s shape: the method builds the list and calls `model.addObject` itself, so `process` reads as a sequence of steps.

Take the example again with the transaction in state 5. Forms A (state 5, role 1), B (state 5, role 2) and C (state 6, role 2) are attached, and the session holds role 2. With no `formId`, the present code chooses A, finds no match and returns `WF_UNAUTHORIZED_PAGEID` with only the workflow object and `activitylog`. After the change the view is the same, but `availableforms` holds [B]. C is left out because it belongs to state 6, even though role 2 is on its list. With `formId` "b", both versions pick B, authorize the user and use B's page id, and now `availableforms` is also [B].

Callers see only an extra model entry. The view names stay as they are, so the assertion that a submitted leave transaction renders `leave.form` still holds. A plain `process()` call like the one in the tag tests runs as before, apart from one more pass over the business object's forms and one more read of the session roles. Neither touches the request attributes that `executeService` sets, so pages that read service results are unaffected.

One cost is that every form of the state now has its authorization list read, not just the chosen one. If those lists are lazily loaded collections, the `WfDao` session is probably still open while `process` runs, since `getActivityLog` queries through it afterwards. That still has to be checked on the mapping side, but the risk is low.

A test should pin down several things. A user whose roles miss the default form but match another form of the same state gets the unauthorized view, and `availableforms` holds just that other form. Forms of other states never appear, even when the user's roles match them. The order of the list follows `getBoForms()`, and when several forms are open its first element is the same form `getPage` picks with no `formId`. The view name for an authorized user does not change, and an empty role list yields an empty list rather than an error.

@@ -2,12 +2,14 @@
  * Builds the page for the workflow form that belongs to a transaction's current state. process
  * picks the form, either the first one for the state or the one named by formId. It checks the
  * session's roles against that form's authorization list and runs the form's data services into
- * request attributes when the user is allowed. It then adds the workflow object and the
- * transaction's activity log to the model. checkAuth creates the model, so getPage must run before
- * anything adds to it.
+ * request attributes when the user is allowed. It then adds the workflow object, the forms of the
+ * current state that the user's roles may open, and the transaction's activity log to the model.
+ * The form list is added on the unauthorized page too, so that page can point to a form the user
+ * may open. checkAuth creates the model, so getPage must run before anything adds to it.
  */
 package vel.wf.engine.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,7 @@
 		getPage();
         populateAttr();
         model.addObject(WFConstants.WF_OBJECT_MODEL, stack.getObject());
+        getAvailableForms();
         getActivityLog();
 		return model;
 	}
@@ -81,7 +84,7 @@
 			// Only forms for the transaction's current state qualify, and the name comparison
 			// ignores case, so formId "Review" matches a form named "REVIEW". If nothing matches,
 			// frm stays null and checkAuth treats the user as unauthorized.
-			if(fm.getWfSate().getWfStateId().equals(stack.getTransaction().getWfStateId()))
+			if(isCurrentStateForm(fm))
 			{
 				if(formId==null)
 				{
@@ -102,25 +105,7 @@
 	
 	private void checkAuth()
 	{
-		List<WFRole> roleList=(List<WFRole>)request.getSession().getAttribute(WFConstants.USER_ROLE_ATTR);
-		boolean flag=false;
-		
-		// Stops scanning as soon as one of the user's roles appears in the form's authorization
-		// list, or at once when no form was found.
-		for(WFRole rl:roleList)
-		{
-			if(flag==false && stack.getBoForm()!=null)
-				for(WFRole fr:stack.getBoForm().getAuthorizationList())
-				{
-					if(fr.getWfRoleId().equals(rl.getWfRoleId()))
-					{
-						flag=true;
-						break;
-					}
-				}
-			else
-				break;
-		}
+		boolean flag=hasAccess(stack.getBoForm(),getUserRoles());
 		
 		authorized=flag;
 		// Unauthorized users get the unauthorized page, and no data services run for them.
@@ -187,4 +172,47 @@
 		List<Object> lst= this.dao.getList(dt);
 		model.addObject("activitylog", lst);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private void getAvailableForms()
+	{
+		// Collects the forms of the current state that any of the user's roles may open, in the
+		// order the business object holds them, and exposes them to the page as availableforms.
+		List<WFRole> roleList=getUserRoles();
+		List<BOForm> forms= new ArrayList<BOForm>();
+		for(BOForm fm:stack.getBusinessObject().getBoForms())
+		{
+			if(isCurrentStateForm(fm) && hasAccess(fm,roleList))
+				forms.add(fm);
+		}
+		model.addObject("availableforms", forms);
+	}
+	
+	private boolean isCurrentStateForm(BOForm fm)
+	{
+		return fm.getWfSate().getWfStateId().equals(stack.getTransaction().getWfStateId());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<WFRole> getUserRoles()
+	{
+		return (List<WFRole>)request.getSession().getAttribute(WFConstants.USER_ROLE_ATTR);
+	}
+	
+	private boolean hasAccess(BOForm form,List<WFRole> roleList)
+	{
+		// Stops scanning as soon as one of the user's roles appears in the form's authorization
+		// list, or at once when there is no form.
+		for(WFRole rl:roleList)
+		{
+			if(form==null)
+				break;
+			for(WFRole fr:form.getAuthorizationList())
+			{
+				if(fr.getWfRoleId().equals(rl.getWfRoleId()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
